The guide mask's look is fixed. The highlight colour is hard-coded to the same value as the mask colour, and the stroke width cannot be changed. The class also keeps an offset value that is never used. The rounded highlight frame and its glow therefore always sit exactly on the hole's edge.

Screens that reuse the mask need to pick the mask colour, the frame colour and the stroke width. They also need to push the rounded frame and glow a few pixels outside the highlighted area. Views that use none of these options must look exactly as they do now.

The view fills everything outside the hole with `mMaskColor` using four rectangles. It then strokes the hole with `mStrokeWidth`, and draws a rounded rectangle twice in `mHighColor`: once sharp, and once with an OUTER `BlurMaskFilter` that leaves only the glow. The rounded shape comes from `getOffsetRectF()`, but that method just returns `mRectF`. The `mOffset` field, set to 5 in `init()`, is read nowhere. The method name and the field both suggest a padded frame was intended but never wired up.

Colours and widths are all assigned once in `init()`, and the class has no setter apart from `setRect`. A caller who wants a different tint, a thinner stroke or some breathing room around the highlighted control has to copy the class. Because `mHighColor` equals `mMaskColor`, the "highlight" frame also cannot be told apart from the mask without changing source.

I'll add four public setters: mask colour, highlight colour, stroke width, and the gap between the hole and the rounded frame. Each one stores the value and calls `postInvalidate()`, matching `setRect`, so they are safe from any thread. I'm not reading these from XML attributes. That would need a styleable declaration in resources outside this class, and the only known caller sets the hole in code after `findViewById`, so code setters fit how the view is already used.

`getOffsetRectF()` becomes the one place the gap is applied. It copies `mRectF` into a new `RectF` and calls `inset(-mOffset, -mOffset)`, which grows each side by the offset. `mRectF` itself is never mutated, because the four mask fills and the sharp stroked rectangle must keep tracking the real hole. When the offset is 0 it returns `mRectF` directly and allocates nothing.

In `onDraw`, the two rounded-rect draws currently call `getOffsetRectF()` separately. Once that method allocates, calling it twice per frame is wasteful, and the glow must share the exact bounds of the sharp frame it surrounds. So I compute the frame rectangle once into a local and pass it to both draws. The comment about the OUTER blur stays true, since the glow is still drawn around the sharp rounded frame drawn just before it.

Defaults matter. Today the effective offset is 0, because `mOffset` is ignored. If I kept `mOffset = 5` and started honouring it, every existing mask would suddenly get a rounded frame 5 px larger on each side. So `init()` sets `mOffset` to 0, and existing callers that only use `setRect(rect)` get identical output. Colours and stroke width keep their current defaults, 0xb30b0d29 and 9.

Take a hole of Rect(100, 200, 300, 260). Under the present lines, the bands fill around it and the stroked rect and both rounded rects sit at (100, 200, 300, 260). Under the new lines with no setter called, the result is the same. After `setHighlightOffset(10)`, the stroked rect and the mask fills still use (100, 200, 300, 260), while the sharp rounded frame and the glow use (90, 190, 310, 270). A negative offset pulls the frame inside the hole, and I'll allow it rather than clamp it.

The stroke width applies to both the stroked rectangle and the rounded frame, as it does now, because both share `mPaint`. The stroked rectangle keeps using the mask colour, since `setColor(mHighColor)` happens only after it is drawn. I'll extend the header comment to mention the configurable gap and the setters.

A test should pin down three things. With no setter called, the offset frame equals the hole. With a positive offset, it grows symmetrically by that amount while the fill bands still use the unpadded hole. Each setter triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole view with a translucent dark mask that leaves the rectangle given to setRect
  * uncovered. The hole is outlined with a stroked rectangle, a rounded rectangle and a blurred glow
- * drawn outside its edge. Before setRect is called, the whole view is filled. Paint state set late
+ * drawn outside its edge; the rounded frame and glow can sit a configurable gap outside the hole.
+ * Mask colour, frame colour and stroke width can be changed too, and each setter redraws.
+ * Before setRect is called, the whole view is filled. Paint state set late
  * in one onDraw carries over into the next, so onDraw resets the style and mask filter first.
  */
 package qsbk.app.werewolf.widget;
@@ -44,7 +46,8 @@
         mMaskColor = 0xb30b0d29;
         mHighColor =0xb30b0d29;
         mStrokeWidth = 9;
-        mOffset = 5;
+        // No gap by default, so the rounded frame sits on the hole's edge.
+        mOffset = 0;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -79,12 +82,14 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mRectF, mPaint);
             mPaint.setColor(mHighColor);
-            canvas.drawRoundRect(getOffsetRectF(), 30, 30, mPaint);
+            // Computed once so the sharp frame and its glow share the same, possibly offset, bounds.
+            RectF frameRectF = getOffsetRectF();
+            canvas.drawRoundRect(frameRectF, 30, 30, mPaint);
             // OUTER blur with radius 30 paints only the blur outside the shape, so the second
             // round-rect draw adds a glow around the sharp one drawn just before; corners use a 30
             // px radius.
             mPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.OUTER));
-            canvas.drawRoundRect(getOffsetRectF(), 30, 30, mPaint);
+            canvas.drawRoundRect(frameRectF, 30, 30, mPaint);
         }else {
             canvas.drawRect(0,0, width,height, mPaint);
         }
@@ -92,7 +97,13 @@
     }
 
     private RectF getOffsetRectF(){
-        return mRectF;
+        if (mOffset == 0) {
+            return mRectF;
+        }
+        // A copy, so the mask fills and the stroked rectangle keep using the real hole.
+        RectF rectF = new RectF(mRectF);
+        rectF.inset(-mOffset, -mOffset);
+        return rectF;
     }
 
     /**
@@ -103,4 +114,28 @@
         mRectF = new RectF(rect);
         postInvalidate();
     }
+
+    public void setMaskColor(int color){
+        mMaskColor = color;
+        postInvalidate();
+    }
+
+    public void setHighlightColor(int color){
+        mHighColor = color;
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth){
+        mStrokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Gap in pixels between the hole and the rounded frame with its glow; 0 draws them on the
+     * hole's edge, a negative value pulls them inside it.
+     */
+    public void setHighlightOffset(int offset){
+        mOffset = offset;
+        postInvalidate();
+    }
 }
